When the HTTP Receiver's configuration is read, a flag that was never set looks exactly like one stored as false: parsing of posted data, authentication, the exposed security context, writing to file and creating directories all read as false either way. Code that inspects a configuration therefore cannot tell a deliberate choice from an untouched default. Let a caller ask the provider whether a given receiver property, including the parameter list, is present in the configuration at all. An id the provider does not read itself should be refused, not answered. Every existing getter must keep its present results.

The five flags are read through XiChild.getBoolean with a last argument of false. The comment above that getter says what this means: an unset flag reads as false and does not fall through to the superclass. That is a sensible answer for anyone who wants to run the receiver, but it loses information for anyone who wants to examine its configuration. An absent element and an element holding false come out as the same value, and nothing in the boolean getter lets the caller recover the difference.

Take WRITE_TO_FILE. With no element for it in the configuration node, the getter gives false. With an element containing false, it also gives false. A check that wants to say that somebody switched this off on purpose, as opposed to nobody ever having looked at it, has no way to do so. Changing the fallback is not an option, since a primitive boolean has no third value and callers rightly depend on false today.

So I want a separate question next to the getters: is there an element for this property? I call it isPropertyConfigured, and it takes the same byte id as everything else. For the WRITE_TO_FILE case above it answers false when the element is missing and true when the element holds false, while getPropertyValueAsBoolean goes on returning false for both. The two calls together give the full picture.

To answer, the new method needs to know which element belongs to which id. That knowledge is currently buried inside the two switches, where each case both picks the feature and reads the value. The cheapest thing would be a third switch listing all the ids again, but then a property added to a getter and forgotten in the other list would be refused even though its value can be read. I prefer to let each switch yield only its feature, and let the getter and the new question share it.

The string and boolean lookups have to stay apart. Today asking for PARSE_POST_METHOD_DATA as a string goes to the superclass, because the string switch has no case for it. One merged table would send that request to XiChild.getString instead and change the result. With getStringFeature and getBooleanFeature as two methods, each returning null for an id it does not know, the getters hand exactly the same ids to super as before and read exactly the same elements for the rest.

The parameter list needs its own small step. It is neither a string nor a flag, and its entries are repeated children that are visited with an iterator. For the presence question I treat PARAMETERS as configured when there is at least one such child. With none, the list getter returns an empty list and the new method answers false; with two, the list getter walks both and the new method answers true after checking that there is a first one.

For the presence test itself I stay with XiChild.getIterator, which the list getter already calls with the same kind of arguments, and ask hasNext on the result. A small private getElements holds that call, so the loop over the parameters and the new method find children in the same way. Testing XiChild.getString against null would be tempting, but it would make the answer rest on how that helper treats an empty element, and I would rather not depend on that.

That leads to the edge case of an element that is there but has no content, say an empty directory entry. I count it as configured, because the question is about presence and not about whether the value is usable. The comment on the string getter already states that directory and threshold come back raw with no checks, so judging content here would be out of keeping. The method's own comment has to say this plainly, otherwise a reader will guess.

Then there are ids that belong to neither lookup and are not PARAMETERS. Answering false for them would be a quiet lie, since the caller would take it as a statement about the configuration. I throw an IllegalArgumentException carrying the id. The superclass probably has some general handling for unknown ids in its getters, but I have no presence question to delegate to there, so refusing is the honest choice.

This matters in practice for WaitForHTTPRequestActivityConfigPropsProvider, which extends this class and reads a candidate event key and an event timeout of its own before calling super. Its string getter keeps working untouched, because it still ends up in the same inherited method. Its two own ids are refused by the new question until that class contributes them, and I make both lookup methods protected so that it can do so by handling its ids and deferring to super for the rest. That is a follow-up in that class, not part of this work.

I also leave the HTTPReceiverConfigProps interface alone, so a caller needs a reference of the provider's own type to ask the question. The factory creates exactly this class, though its declared return type still has to be checked. The comment at the top describes each getter as switching on the id, which stops being accurate for the string and boolean getters, so it has to describe the lookups and the new question instead.

A test should build a configuration without the WRITE_TO_FILE element, with it holding false, and with it holding true, and pin both the getter and the presence answer for each. It should cover one string property present, empty and missing, PARAMETERS with no entry and with one, and an unknown id giving the exception. I would add one guard for the old behaviour: a flag id passed to the string getter must still reach the superclass. The ids in the two lookups are presumably all distinct, which is worth confirming, since the string lookup is asked first.

@@ -1,8 +1,10 @@
 /*
  * Answers property queries about an HTTP Receiver's configuration by reading child elements of the
- * activity's configuration node. Each getter switches on the property id, looks up the element
- * whose name is the matching EMF feature's name, and hands any other id to
- * DefaultConfigPropsProvider. The Wait for HTTP Request provider subclasses this one and reuses
+ * activity's configuration node. The string and boolean getters look up the EMF feature matching
+ * the property id, read the element of that feature's name, and hand any other id to
+ * DefaultConfigPropsProvider; the list getter does the same for the parameters alone.
+ * isPropertyConfigured shares these lookups to tell whether a property's element is there at all.
+ * The Wait for HTTP Request provider subclasses this one and reuses
  * its HTTP package, getConfig and name helpers, checking its own ids before falling back to these
  * getters.
  */
@@ -59,48 +61,78 @@
 	}
 
 	/**
+	 * The configuration's child elements for a feature, in document order.
+	 */
+	private Iterator<XiNode> getElements(EStructuralFeature feature) {
+		return XiChild.getIterator(getConfig(), name(feature));
+	}
+
+	/**
 	 * The directory and threshold entries come back as raw strings; no parsing or range check is
 	 * done here.
 	 */
 	public String getPropertyValueAsString(byte propertyId) {
+		EStructuralFeature feature = getStringFeature(propertyId);
+		if (feature == null) {
+			return super.getPropertyValueAsString(propertyId);
+		}
+		return XiChild.getString(getConfig(), name(feature));
+	}
+
+	/**
+	 * The feature of a property read as a string, or null for any other id. A subclass can add its
+	 * own ids here to make them known to isPropertyConfigured.
+	 */
+	protected EStructuralFeature getStringFeature(byte propertyId) {
 		switch (propertyId) {
 		case HTTP_CONNECTION:
-			return XiChild.getString(getConfig(), name(HTTP.getHTTPEventSource_HttpConnection()));
+			return HTTP.getHTTPEventSource_HttpConnection();
 		case OUTPUT_STYLE:
-			return XiChild.getString(getConfig(), name(HTTP.getHTTPEventSource_OutputStyle()));
+			return HTTP.getHTTPEventSource_OutputStyle();
 		case DEFAULT_ENCODING:
-			return XiChild.getString(getConfig(), name(HTTP.getHTTPEventSource_DefaultEncoding()));
+			return HTTP.getHTTPEventSource_DefaultEncoding();
 		case DIRECTORY:
-			return XiChild.getString(getConfig(), name(HTTP.getWriteToFilePolicy_Directory()));
+			return HTTP.getWriteToFilePolicy_Directory();
 		case THREASHOLD_DATA_SIZE:
-			return XiChild.getString(getConfig(), name(HTTP.getWriteToFilePolicy_ThresholdDataSize()));
+			return HTTP.getWriteToFilePolicy_ThresholdDataSize();
 		case SEQUENCING_KEY:
-			return XiChild.getString(getConfig(), name(HTTP.getHTTPReceiver_SequencingKey()));
+			return HTTP.getHTTPReceiver_SequencingKey();
 		case CUSTOM_ID:
-			return XiChild.getString(getConfig(), name(HTTP.getHTTPReceiver_CustomId()));
+			return HTTP.getHTTPReceiver_CustomId();
 		default:
-			return super.getPropertyValueAsString(propertyId);
+			return null;
 		}
 	}
 
 	/**
 	 * The last argument, false, is the fallback, so an unset flag reads as false rather than
-	 * falling through to the superclass.
+	 * falling through to the superclass. isPropertyConfigured tells unset from false.
 	 */
 	public boolean getPropertyValueAsBoolean(byte propertyId) {
+		EStructuralFeature feature = getBooleanFeature(propertyId);
+		if (feature == null) {
+			return super.getPropertyValueAsBoolean(propertyId);
+		}
+		return XiChild.getBoolean(getConfig(), name(feature), false);
+	}
+
+	/**
+	 * The feature of a property read as a flag, or null for any other id.
+	 */
+	protected EStructuralFeature getBooleanFeature(byte propertyId) {
 		switch (propertyId) {
 		case PARSE_POST_METHOD_DATA:
-			return XiChild.getBoolean(getConfig(), name(HTTP.getHTTPEventSource_ParsePostData()), false);
+			return HTTP.getHTTPEventSource_ParsePostData();
 		case HTTP_AUTHENTICATION:
-			return XiChild.getBoolean(getConfig(), name(HTTP.getHTTPEventSource_UseHTTPAuthentication()), false);
+			return HTTP.getHTTPEventSource_UseHTTPAuthentication();
 		case EXPOSE_SECURITY_CONTEXT:
-			return XiChild.getBoolean(getConfig(), name(HTTP.getHTTPEventSource_ExposeSecurityContext()), false);
+			return HTTP.getHTTPEventSource_ExposeSecurityContext();
 		case WRITE_TO_FILE:
-			return XiChild.getBoolean(getConfig(), name(HTTP.getHTTPCommonConfig_WriteToFile()), false);
+			return HTTP.getHTTPCommonConfig_WriteToFile();
 		case CREATE_NON_EXISTING_DIRECTORIES:
-			return XiChild.getBoolean(getConfig(), name(HTTP.getWriteToFilePolicy_CreateNonExistingDirectories()), false);
+			return HTTP.getWriteToFilePolicy_CreateNonExistingDirectories();
 		default:
-			return super.getPropertyValueAsBoolean(propertyId);
+			return null;
 		}
 	}
 
@@ -114,7 +146,7 @@
 		List<Param> parameters = new ArrayList<Param>();
 		// Visits the httpParameters children in document order. With no such children the result
 		// is an empty, new list.
-		for (Iterator<XiNode> it = XiChild.getIterator(getConfig(), name(HTTP.getHTTPCommonConfig_HttpParameters())); it.hasNext();) {
+		for (Iterator<XiNode> it = getElements(HTTP.getHTTPCommonConfig_HttpParameters()); it.hasNext();) {
 			XiNode parameter = it.next();
 			String cardinality = XiChild.getString(parameter, name(HTTP.getHTTPParameter_ParameterCardinality()));
 			// Every parameter is typed STRING, whatever its content.
@@ -127,4 +159,25 @@
 		}
 		return parameters;
 	}
+
+	/**
+	 * Tells whether the configuration holds an element for the property. Only presence counts, so
+	 * an element without content is configured too; PARAMETERS is configured when there is at least
+	 * one entry.
+	 *
+	 * @throws IllegalArgumentException if the id is not one this provider reads itself
+	 */
+	public boolean isPropertyConfigured(byte propertyId) {
+		EStructuralFeature feature = getStringFeature(propertyId);
+		if (feature == null) {
+			feature = getBooleanFeature(propertyId);
+		}
+		if (feature == null && propertyId == PARAMETERS) {
+			feature = HTTP.getHTTPCommonConfig_HttpParameters();
+		}
+		if (feature == null) {
+			throw new IllegalArgumentException("Not an HTTP Receiver property: " + propertyId);
+		}
+		return getElements(feature).hasNext();
+	}
 }
